The snackbar card always shows the same title and the same action label, because both come from fixed string resources. A screen that wants to tell the user something else, or wants an action word that fits its message, cannot reuse the card at all. Let callers supply their own title, their own action label, or both, and fall back to the stock wording for whatever they leave out. The card should refresh when a supplied text changes. A supplied label is upper-cased like the stock one. Existing calls must keep compiling and show exactly what they show today.

The card has one entry point, and the only thing a caller can vary through it is the dismiss callback. The title is read from R.string.snackbar_title and the action label from R.string.got_it, both inside the body. So the layout, colours and dismiss handling are reusable in principle, but the wording is not. Any other screen that wants the same card with a different sentence has to copy the whole method, which is a poor trade for two strings.

I want two optional texts, one for the title and one for the action. Null is the natural way to say that the stock wording applies, because it keeps the fallback in this class, where the resource ids already live. The alternative is to require both strings and let callers fetch the defaults themselves. That would spread R.string.snackbar_title and R.string.got_it across call sites and force a caller who only cares about the title to look up the label as well.

The present three-argument method has to stay. ProtectionOverlayManager calls it with a new RowCountAction, the composer and 0, and that call must compile and behave as before. I therefore keep that signature as a thin entry point and move the real work into a five-argument overload. Since the argument counts differ, overload resolution has nothing ambiguous to decide, even with two literal nulls in the delegating call.

The interesting part is the changed integer. Today it describes a single argument in bits 1 to 3, with bit 0 as the force bit. With two more arguments the same convention extends upward: bits 4 to 6 for the title and bits 7 to 9 for the action label. If I left those slots out, a caller could pass a new title with the same callback and the method would decide nothing had changed. The card would then keep the old sentence, which is the worst failure this feature could have.

For each text the method asks the composer only when the caller's slot is empty, just as it already does for the callback. The title contributes 32 when it differs and 16 when it does not; the action label contributes 256 or 128. The composer compares by equality, so a caller that builds an equal string on every pass does not cause extra work. Null is an ordinary value in that comparison, so moving from a custom title back to the stock one also counts as a change.

The skip test must widen to match. Mask 11 with expected value 2 looks at one slot; the same pattern over three slots is mask 731 with expected value 146. Take a full call where all three arguments are unchanged: dirty is 2 plus 16 plus 128, which is 146, and the body is skipped. If only the title differs, dirty is 2 plus 32 plus 128, which is 162; masked with 731 it gives 130, so the body runs.

The old entry point can do better than leaving the new slots empty. Its two texts are always null, so it marks them as static, which is 48 in the title slot and 384 in the action slot, 432 together. The overload then makes no comparison for them and stores nothing extra on that path. I keep only the low four bits of the incoming value, because those are the only ones that carry meaning for a single argument.

With the value 0 that the existing caller passes, the present code reaches dirty 2 when the callback is unchanged, and 2 masked with 11 is 2, so it skips. Under the new arrangement the overload receives 432, dirty becomes 434, and masked with 731 that is 146, so it skips as well. When the callback differs, the present code has dirty 4, which masks to 0 and recomposes. The new value is 436, which masks to 144 and also recomposes. The decision is the same in both cases.

The restart path matters just as much. When the scope is invalidated, the restart object calls content again with what it captured. If it captured only the callback, a card with a custom title would revert to the stock wording on its first independent recomposition, which would be confusing because the initial display would look right. So the restart object has to hold both texts and pass them to the five-argument overload.

The bit arithmetic in that restart call does not need to change, since its masks already repeat every three bits. For a stock call the captured value is 432; forcing bit 0 gives 433. The low bits come to 144 and the high bits to 288, and combining them with the kept bit gives 433 again. The static markers survive, bit 0 stays set, and so the rerun cannot match 146 and skip.

Inside the body I read the stock string first and then replace it if the caller supplied one. Reading it only when needed would save a lookup, but it would make a composer-dependent call conditional. Keeping the read unconditional means the composer sees the same calls whether a text is supplied or not, so switching between custom and stock wording never alters the structure of the composition. One string lookup on a small card is a fair price for that.

The action label goes through the same upper-casing with Locale.ROOT regardless of where it came from. A supplied label of "Try again" appears as "TRY AGAIN", and the stock label is treated as it is now. Exempting custom labels would make two cards look inconsistent for no clear reason. The variable holding the label is called gotIt today, which would be misleading once it can hold any text, so I rename it to label where it is built and where it is drawn.

I take only null as a request for the stock text. An empty title is shown as empty, and an empty action label leaves a control with no visible word on it. Silently swapping in the stock label would hide a mistake on the calling side, so the comment on the overload states the rule plainly instead. The callback remains mandatory and is still checked for null at the start of the overload, which both entry points pass through.

A Compose UI test should pin down four things: the three-argument call shows both stock strings; supplying only a title leaves the stock label in place, and the reverse; changing the title while keeping the same callback instance updates the card; and a custom text survives a recomposition that starts inside the card itself, for example after a theme or configuration change. Clicking a custom label should still invoke onDismiss once. The third and fourth cases are the ones most likely to catch a mistake in the slot bits or in what the restart object carries.

@@ -1,11 +1,13 @@
 /*
  * Draws a dismissible snackbar card by emitting Compose layout nodes directly through the
  * Composer: an outer box, a column inside it, a title text and an upper-cased action text that
- * calls onDismiss when clicked. The single content method follows the runtime's restart-group
- * protocol. It works out whether onDismiss changed and skips the body when nothing did; otherwise
- * it creates or reuses each node and updates its measure policy, composition locals, key hash and
- * modifier. Every start call is matched by an end call in reverse order, and the restart scope
- * re-invokes content with the captured callback when the composition is invalidated.
+ * calls onDismiss when clicked. Callers may supply the title and the action label; the short
+ * content overload uses the stock strings for both. The full content overload follows the runtime's
+ * restart-group protocol. It works out whether onDismiss or either text changed and skips the body
+ * when nothing did; otherwise it creates or reuses each node and updates its measure policy,
+ * composition locals, key hash and modifier. Every start call is matched by an end call in reverse
+ * order, and the restart scope re-invokes content with the captured callback and texts when the
+ * composition is invalidated.
  */
 package app.ui;
 
@@ -55,11 +57,31 @@
 
 public final class SnackbarContent {
    /**
-    * changed carries the caller's knowledge about onDismiss in bits 1 to 3, and the restart path
-    * below sets bit 0 to force a run; the method widens this into dirty before deciding whether to
-    * skip.
+    * Shows the card with its stock title and action label. Only bits 0 to 3 of changed are used:
+    * the force bit and the caller's knowledge about onDismiss.
     */
    public static final void content(Function0<Unit> onDismiss, Composer composer, int changed) {
+      // Both texts are always null on this path, so their slots are marked static: 48 in bits 4 to
+      // 6 plus 384 in bits 7 to 9 gives 432. The full overload then compares onDismiss alone.
+      content(onDismiss, null, null, composer, changed & 15 | 432);
+   }
+
+   /**
+    * Shows the card with texts chosen by the caller. A null titleText or actionText stands for the
+    * stock string. Any other value, even an empty one, is shown as given, except that the action
+    * label is always upper-cased.
+    *
+    * changed carries the caller's knowledge about onDismiss in bits 1 to 3, about titleText in bits
+    * 4 to 6 and about actionText in bits 7 to 9. The restart path below sets bit 0 to force a run;
+    * the method widens this into dirty before deciding whether to skip.
+    */
+   public static final void content(
+      Function0<Unit> onDismiss,
+      String titleText,
+      String actionText,
+      Composer composer,
+      int changed
+   ) {
       Intrinsics.checkNotNullParameter(onDismiss, "");
       composer = composer.startRestartGroup(-535673912);
       int dirty;
@@ -79,10 +101,36 @@
          dirty = changed;
       }
 
-      // Mask 11 tests bit 0 together with bits 1 and 3, so only an unchanged onDismiss without a
-      // forced run yields 2. Dirty 2 skips while the composer allows skipping; dirty 4 gives 0 and
-      // dirty 3 gives 3, and both recompose.
-      if ((dirty & 11) == 2 && composer.getSkipping()) {
+      // The title slot (mask 112) works the same way three bits higher: 32 marks the text changed
+      // and 16 marks it unchanged. A switch between null and a text counts as a change.
+      if ((changed & 112) == 0) {
+         int titleFlag;
+         if (composer.changed(titleText)) {
+            titleFlag = 32;
+         } else {
+            titleFlag = 16;
+         }
+
+         dirty |= titleFlag;
+      }
+
+      // The action label slot (mask 896) uses 256 for changed and 128 for unchanged.
+      if ((changed & 896) == 0) {
+         int actionFlag;
+         if (composer.changed(actionText)) {
+            actionFlag = 256;
+         } else {
+            actionFlag = 128;
+         }
+
+         dirty |= actionFlag;
+      }
+
+      // Mask 731 tests bit 0 together with the first and third bit of each 3-bit slot, so only
+      // three unchanged or static arguments without a forced run yield 146. Dirty 146, or 434 when
+      // both texts are static, skips while the composer allows skipping; dirty 436 gives 144 and
+      // dirty 147 gives 147, and both recompose.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Leaves a 14 dp gap below the card; the other three sides get no padding.
@@ -191,9 +239,14 @@
                columnTheme = ComposeUiNode.Companion;
                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnMaterialized)) { composer.updateRememberedValue(columnMaterialized); composer.apply(columnMaterialized, ComposeUiNode.Companion.getSetModifier()); }
                ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-               // The string is fetched through the composition's resources on each run, so a
-               // configuration change picks up the matching translation.
+               // The stock string is fetched through the composition's resources on each run, so a
+               // configuration change picks up the matching translation. It is read even when the
+               // caller supplies a title, so the composer sees the same calls either way.
                String title = Resources_androidKt.resources(composer, 0).getString(R.string.snackbar_title);
+               if (titleText != null) {
+                  title = titleText;
+               }
+
                MaterialTheme typography = MaterialTheme.INSTANCE;
                int typeface = MaterialTheme.$stable;
                TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody2();
@@ -208,10 +261,17 @@
                // In the last mask, 65528, bits 0 to 2 and bit 16 are clear, so text, modifier,
                // color and style are supplied and every other Text argument keeps its default.
                TextKt.Text(title, PaddingKt.padding(alignedTitle, (0.0F), titleVerticalPadding), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
-               // Locale.ROOT makes the upper-casing independent of the device locale, so
-               // locale-specific rules such as the Turkish dotted i do not change the label.
-               String gotIt = Resources_androidKt.resources(composer, 0).getString(R.string.got_it).toUpperCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(gotIt, "");
+               // The action label falls back to its stock string in the same way as the title.
+               String label = Resources_androidKt.resources(composer, 0).getString(R.string.got_it);
+               if (actionText != null) {
+                  label = actionText;
+               }
+
+               // Stock and supplied labels are both upper-cased. Locale.ROOT makes this
+               // independent of the device locale, so locale-specific rules such as the Turkish
+               // dotted i do not change the label.
+               label = label.toUpperCase(Locale.ROOT);
+               Intrinsics.checkNotNullExpressionValue(label, "");
                MaterialTheme buttonTypography = MaterialTheme.INSTANCE;
                int buttonTypeface = MaterialTheme.$stable;
                TextStyle buttonStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getButton();
@@ -253,7 +313,7 @@
                // around the label.
                Modifier buttonModifier = PaddingKt.padding(alignedButton, (4.0F), buttonVerticalPadding);
                Context buttonContext = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-               TextKt.Text(gotIt, buttonModifier, ColorKt.Color(buttonContext.getResources().getColor(R.color.text_title, buttonContext.getTheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65528);
+               TextKt.Text(label, buttonModifier, ColorKt.Color(buttonContext.getResources().getColor(R.color.text_title, buttonContext.getTheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65528);
                // The first endNode closes the column and the second closes the box, mirroring the
                // two startReusableNode calls; dropping either would leave the node tree
                // unbalanced.
@@ -270,6 +330,9 @@
          // Re-runs this composable when its scope is invalidated.
          final class Restart extends Lambda implements Function2 {
             private Function0<Unit> onDismiss;
+            // Null here means the stock string, exactly as in the call being repeated.
+            private String titleText;
+            private String actionText;
             private int changed;
 
             @Override
@@ -283,20 +346,29 @@
                int flags = this.changed | 1;
                int lowBits = 0x12492492 & flags;
                int highBits = 0x24924924 & flags;
-               SnackbarContent.content(this.onDismiss, innerComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+               // Static slots pass through unchanged: 432 with the force bit stays 433.
+               SnackbarContent.content(
+                  this.onDismiss,
+                  this.titleText,
+                  this.actionText,
+                  innerComposer,
+                  flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits
+               );
                return Unit.INSTANCE;
             }
 
-            Restart(Function0<Unit> onDismiss, int changed) {
+            Restart(Function0<Unit> onDismiss, String titleText, String actionText, int changed) {
                super(2);
                this.onDismiss = onDismiss;
+               this.titleText = titleText;
+               this.actionText = actionText;
                this.changed = changed;
             }
          }
 
          // The lambda captures the original changed value rather than dirty, and converts it
          // afresh on each restart.
-         scope.updateScope(new Restart(onDismiss, changed));
+         scope.updateScope(new Restart(onDismiss, titleText, actionText, changed));
       }
 
    }
